The feedback reason list and the dislike reason list are loaded by two near-identical blocks. Each builds an empty parameter map and an inline listener, then either posts the result under its tag or shows the generic error toast. Any change to that handling, such as the null case or the toast, has to be made twice and can drift. Both loads should share one definition, with identical behaviour and event tags.

Today `feedback_reason_list` and `dislike_reason_list` differ only in three things: the `RequestFactory` method they call, the result type (`FbReasonList` or `DislikeReasonListBean`) and the tag they post (`FB_REASON_LIST_SUCCESS` or `DISLIKE_REASON_LIST_SUCCESS`). Everything else is repeated word for word: the anonymous `OnResponseListener`, the null check, the `EventBus` post, the `R.string.error_msg` toast and the `ProgressObserver` built with `context, false`. Only the first copy carries the comment about a null result posting no event. The dislike copy silently relies on the same rule, which shows how easily the two drift apart.

I want one private generic method, `reasonListObserver(context, tag)`. It returns a `ProgressObserver<T>` that wraps a listener. On a non-null result the listener posts `new EventMessage<>(tag, result)`; otherwise it shows the error toast. Each public method then reduces to its empty map and a single request line. The code suggests another route: a helper that takes the `RequestFactory` call itself. That would need a functional parameter for two differently typed methods, and it would hide which endpoint each public method hits. Sharing only the observer keeps the endpoint call readable where it was. The same inline-diamond inference the file already relies on lets `T` be inferred from the request method's parameter type.

`feedback_submit` and `dislike_submit` are left alone. They read success from a `ResponseBean` flag, show their own texts and post tag-only events, so their shape differs from the reason lists, and folding them in would mix two behaviours. The public signatures and the four tag constants stay as they are, so callers that load both lists in sequence, or only the feedback list, keep compiling and receive the same events. The null-result comment moves into the shared listener and now speaks of the given tag rather than one specific constant, so it stays true for both lists.

For example, a non-null `FbReasonList` returned to `feedback_reason_list` posts an `EventMessage` tagged "fb_reason_list_success" carrying that object, both before and after. A null `DislikeReasonListBean` shows the `error_msg` toast and posts nothing, both before and after. The one thing to watch is that the tag is captured per call. Because it is a final parameter of the helper, two overlapping requests each post their own tag.

A test should call both public methods against stubbed `RequestFactory` responses. It should check that a non-null result posts exactly one event with the matching tag and that result as payload. It should also check that a null result posts no event and shows a toast. Running it for both lists pins down that the shared path keeps the tags from crossing.

@@ -54,18 +54,26 @@
     public void feedback_reason_list(final Context context) {
         // No query parameters are sent for the reason list, so the map stays empty.
         Map<String, String> params = new HashMap<>();
-        RequestFactory.getInstance().feedback_reason_list(params, new ProgressObserver<>(new OnResponseListener<FbReasonList>() {
+        RequestFactory.getInstance().feedback_reason_list(params, reasonListObserver(context, FB_REASON_LIST_SUCCESS));
+    }
+
+    /**
+     * Shared observer for the two reason-list requests: a non-null result is posted under the
+     * given tag, anything else shows the generic error toast.
+     */
+    private <T> ProgressObserver<T> reasonListObserver(final Context context, final String tag) {
+        return new ProgressObserver<>(new OnResponseListener<T>() {
             @Override
-            public void onSuccess(FbReasonList result) {
+            public void onSuccess(T result) {
                 // A null result produces only the generic error toast and posts no event, so
-                // subscribers waiting for FB_REASON_LIST_SUCCESS hear nothing in that case.
+                // subscribers waiting for the given tag hear nothing in that case.
                 if (result != null) {
-                    EventBus.getDefault().post(new EventMessage<>(FB_REASON_LIST_SUCCESS, result));
+                    EventBus.getDefault().post(new EventMessage<>(tag, result));
                 } else {
                     Toaster.showShort(context, context.getResources().getString(R.string.error_msg));
                 }
             }
-        }, context, false));
+        }, context, false);
     }
 
     //意见反馈
@@ -133,16 +141,7 @@
     //不喜欢内容清单
     public void dislike_reason_list(final Context context) {
         Map<String, String> params = new HashMap<>();
-        RequestFactory.getInstance().dislike_reason_list(params, new ProgressObserver<>(new OnResponseListener<DislikeReasonListBean>() {
-            @Override
-            public void onSuccess(DislikeReasonListBean result) {
-                if (result != null) {
-                    EventBus.getDefault().post(new EventMessage<>(DISLIKE_REASON_LIST_SUCCESS, result));
-                } else {
-                    Toaster.showShort(context, context.getResources().getString(R.string.error_msg));
-                }
-            }
-        }, context, false));
+        RequestFactory.getInstance().dislike_reason_list(params, reasonListObserver(context, DISLIKE_REASON_LIST_SUCCESS));
     }
 
 
